The perspective-facing image tilts toward the viewer only when the angle hint falls strictly between 60 and 120 degrees, and that window is fixed in code. Some items need a wider or narrower window. Make it configurable per item, keeping today's behaviour by default.

When auto-tilt applies, updateMatrix takes fAngleHint and mirrors it to 360 minus the hint if the item is reversed. It then rotates the modelview half of fLocalMatrix by the view tilt only if the result is at least 0 and lies strictly between 60 and 120. Those two bounds are literals inside the condition. Rotation and the facing flags can already be set per item through setters, and there is a group control that calls setRotation on these images. The tilt window, however, cannot be changed by anyone.

I want to hold the window in two fields that default to 60 and 120, and add a public setter next to them. I am not reading the bounds from the symbolizer. acceptFeature gets everything through accessors on NMLPerspectiveFacingImageSymbolizer, and that class has no such properties, so a symbolizer route would mean changing a style format that saved styles probably rely on. A plain setter follows the pattern of setRotation and setAutoFacingTilt. Subclasses such as the perspective-facing text inherit it without further work.

The setter takes the smaller argument as the minimum and the larger as the maximum, so passing the bounds in reverse order still gives a usable window. The bounds stay exclusive, as they are today. If both bounds are equal the window is empty and the item never tilts, which is a reasonable way to switch tilt off by angle. I keep the angleHint >= 0 guard, so a negative minimum still cannot tilt on a negative hint. The comment above the condition names 60 and 120 as the window, so I reword it to call them the default bounds. A test should check three things: the default window still tilts at a mirrored 270 and not at a mirrored 200, a swapped pair in the setter gives the same window, and an equal pair never tilts.

For example, a hint of 135 on a non-reversed item with auto-tilt on gets no tilt under the present lines, because 135 is not below 120. After setFacingTiltRange(30, 150), 135 lies inside the window and the modelview is rotated by the view tilt about x. A hint of 270 on a reversed item mirrors to 90 and tilts by the negative view tilt under both the old and the new lines, because the defaults stay at 60 and 120.

@@ -28,6 +28,16 @@
     protected boolean fAutoFacingTilt;
     protected boolean fReverse;
     protected float fAngleHint;
+    // Open range of angle hints, in degrees, within which auto-tilt is applied.
+    protected float fFacingTiltMinAngle = 60;
+    protected float fFacingTiltMaxAngle = 120;
+
+    // Sets the open range of angle hints within which the item tilts toward the viewer. The bounds
+    // may be given in either order; equal bounds disable the tilt. The default range is 60 to 120.
+    public void setFacingTiltRange(float minAngle, float maxAngle) {
+        fFacingTiltMinAngle = Math.min(minAngle, maxAngle);
+        fFacingTiltMaxAngle = Math.max(minAngle, maxAngle);
+    }
 
     @Override
     public boolean updateMatrix(GLMapContext mc) {
@@ -85,8 +95,8 @@
 
                 // Tilt applies only with auto-tilt on, and only when auto rotation is on or the
                 // item is not reversed. A reversed hint is mirrored: 270 becomes 90, which lies
-                // between 60 and 120, so the item tilts by the negative view tilt. A hint of 200
-                // becomes 160, so no tilt is applied.
+                // between the default bounds of 60 and 120, so the item tilts by the negative view
+                // tilt. A hint of 200 becomes 160, so no tilt is applied with the default bounds.
                 if (fAutoFacingTilt && (fAutoFacingRotation || !fReverse)) {
                     float angleHint;
                     if (fReverse) {
@@ -94,7 +104,7 @@
                     } else {
                         angleHint = fAngleHint;
                     }
-                    if (angleHint >= 0 && angleHint > 60 && angleHint < 120) {
+                    if (angleHint >= 0 && angleHint > fFacingTiltMinAngle && angleHint < fFacingTiltMaxAngle) {
                         Matrix.rotateM(fLocalMatrix, 16, (float) vs.getTilt(), fReverse ? -1 : 1, 0, 0);
                     }
                 }
